The fused location request stops listening after its first result, however imprecise that fix is. A first fix is often a rough network estimate, so a position that may be off by a kilometre or more gets stored and the outlets are announced for it. When the first fix is worse than about 100 metres, keep listening for up to three results in total and let a more precise fix replace the stored one. The first fix must still take effect at once. If that run announced the outlets for the rough position, announce them again for each better one. An empty result still ends the listening.

The callback calls removeLocationUpdates as soon as any result arrives, before it has looked at what the result holds. Whatever fix comes first is therefore the only one this request ever contributes. Nothing in the handling asks how precise that fix is. It goes straight to AppPrefs.setLatitude and AppPrefs.setLongitude, and AppboyHelper.updateLocation follows. A fused request commonly opens with a coarse estimate from cell or Wi-Fi data and sharpens over the next few deliveries, so stopping at the first one tends to keep the worst of the series.

The platform already tells me what I need. Location carries a radius in metres through getAccuracy, and hasAccuracy says whether that radius is set. I take 100 metres as good enough for finding outlets nearby, and three results as the most the callback accepts while it waits. Both become named constants, because they are judgement calls that someone may want to tune. The cap matters as much as the threshold: indoors a fix under 100 metres may never come, and an open-ended registration would keep drawing power and holding the handler.

The tempting alternative is to hold back the rough fix until a good one arrives. I reject it because I don't know that a second result ever comes. That depends on how locationRequest is built, which still has to be checked; if it asks for a single update, a held fix would simply be lost. Applying the first fix at once and refining it afterwards is safe either way. With a single-update request the outcome is what it is today, only without the explicit unregistering after a coarse fix. Choosing the most accurate entry inside one batch is another option, but it gains nothing when a batch holds a single location.

Take a first run where the old latitude is "0" and the first fix is 12.91 with a radius of 1400 metres. Today the callback unregisters, stores 12.91, sends the outlets broadcast, and a following fix of 12.93 at 30 metres never reaches it. With the new lines, 12.91 is stored and broadcast just the same, but the registration stays because 1400 is above 100 and only one result has been counted. The second fix then unregisters the callback, is stored as 12.93 because 30 is below 1400, and is broadcast too.

That second broadcast needs its own condition. Once the rough fix is stored, the latitude check alone would probably no longer pass, and the outlets would stay tied to the rough point. So the callback remembers that it has announced them and repeats that only for a fix it actually accepts. When an earlier latitude exists at the start, no broadcast goes out and none is added later. At most three go out in one run. Receivers presumably reload on this action, which is what I want here, and the analytics location update repeats along with the stored position.

Later fixes can also be worse. If 1400 metres is followed by 2000, the second fix is dropped, and a third at 900 is stored even though it misses the threshold, after which the count of three ends the listening. A fix without a radius counts as Float.MAX_VALUE, so anything measured beats it. Starting bestAccuracy at positive infinity means that even such a fix is accepted when it comes first. A null result or one without a location unregisters immediately, as now, and still goes on to the same handling below.

The count and the best radius belong to one registration. DeepLinkHandler passes a new LocationUpdateCallback to each requestLocationUpdates call, so plain instance fields are enough and nothing carries over between requests. The callback can now live a little longer than before, and the class comment says it does not check whether the activity is finishing. The cap bounds the number of results, not the time, so I leave that rule alone. The comment's claim of being one-shot does have to change.

A test should feed the callback a good first fix and expect one removal and one store. It should then cover coarse followed by good, coarse followed by worse, three coarse fixes in a row, and an empty result after a coarse one. The boundary deserves its own case: exactly 100 metres stops the listening. The broadcast count should be checked both with and without an earlier stored latitude.

@@ -1,6 +1,7 @@
 /*
- * Callback for the fused update request from startLocationUpdates, made one-shot by unregistering
- * on its first result. It takes the newest location of the batch and applies the same storage,
+ * Callback for the fused update request from startLocationUpdates. It unregisters on the first good
+ * or empty result; after a coarse fix it stays for a few more results and lets a more accurate one
+ * replace it. It takes the newest location of the batch and applies the same storage,
  * analytics, broadcast and dialog handling as LastLocationSuccessListener. Unlike
  * LocationChangeListener it does not check whether the activity is finishing.
  */
@@ -20,7 +21,16 @@
 import com.zalmefen.fmlentertainer.AppClass;
 
 final class LocationUpdateCallback extends LocationCallback {
+    // Accuracy radius in metres up to which a fix is good enough to stop listening.
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    // Most results taken while waiting for a good fix.
+    private static final int MAX_RESULTS = 3;
+
     final DeepLinkHandler handler;
+    private int resultCount;
+    // Infinity until a fix is accepted, so that the first one always is.
+    private float bestAccuracy = Float.POSITIVE_INFINITY;
+    private boolean outletsBroadcast;
 
     LocationUpdateCallback(DeepLinkHandler handler) {
         this.handler = handler;
@@ -28,15 +38,23 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        if (handler.fusedLocationClient != null) {
-            // Unregistered before the result is read, so no further batches come here even when
-            // this one is empty.
+        // getLastLocation gives the most recent fix in the result, or null when it holds none.
+        Location location = locationResult != null ? locationResult.getLastLocation() : null;
+        // A fix that reports no accuracy counts as the coarsest.
+        float accuracy = location != null && location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        resultCount++;
+        boolean finished = location == null || accuracy <= GOOD_ACCURACY_METERS || resultCount >= MAX_RESULTS;
+        if (finished && handler.fusedLocationClient != null) {
+            // Unregistered before the result is handled; an empty one ends the listening too.
             handler.fusedLocationClient.removeLocationUpdates(this);
         }
         if (locationResult != null) {
-            // getLastLocation gives the most recent fix in the result, or null when it holds none.
-            Location location = locationResult.getLastLocation();
             if (location != null) {
+                // A later fix only counts when it is more accurate than the one already stored.
+                if (accuracy >= bestAccuracy) {
+                    return;
+                }
+                bestAccuracy = accuracy;
                 try {
                     if (AppFlags.debugEnabled) {
 
@@ -49,7 +67,9 @@
                     AppPrefs.setLatitude(AppClass.getAppContext(), String.valueOf(lat));
                     AppPrefs.setLongitude(AppClass.getAppContext(), String.valueOf(lng));
                     AppboyHelper.updateLocation();
-                    if (latitude == null || latitude.equals("0")) {
+                    // Outlets announced for a coarse fix are announced again for a better one.
+                    if (latitude == null || latitude.equals("0") || outletsBroadcast) {
+                        outletsBroadcast = true;
                         Intent intent = new Intent("com.zalmefen.fml.outlets");
                         handler.activity.sendBroadcast(intent);
                     }
